The mall home test puts plates, "guess you like" paging, a plate entry and the three header buttons into one case, so an early failure hides every later check and the name does not say what broke. Two behaviours are not covered at all. Pulling up again once the last page has arrived should leave the list as it is. A plate missing from the answer should not shift the others, so B's entry still opens its own product. The wait that lets late answers arrive should also be shared rather than written inline. Every existing check must remain.

Today `platesGuessLikePagingAndHeaderButtons` checks four things in a row. It checks that three plates sit in `mall_ad_layout`. It checks that "guess you like" starts with 4 items and grows to 6 after one pull-up. It checks that `ad_b_one` opens a `MallGoodsDetailActivity` with the extra "829". Finally it checks that the search box, cart and message buttons open their screens. If the plate count is wrong, the run stops at the first assertion, and nothing is learned about paging or the buttons. The name tries to list all of it, and that alone shows the case covers too much.

I want to split it along the lines already drawn inside it. That gives one case for the plate order, one for paging on pull-up, one for the plate entry opening its product, and one for the header buttons. Each assertion moves over as it stands, with the same values, so nothing gets looser. Each case opens the mall fresh with `MallScreens.open(backend)`. That costs a little time per case, but the cases no longer depend on one another. For example, the button checks no longer run after a paging request that may still be in flight.

The pull-up is reached by casting the first fragment of the support fragment manager to `MallMainFragment` and calling `onPullUpToRefresh` with the scroll view. The new cases need that several times, so I move it into two small private helpers, `home` and `pullUp`. Private helpers change nothing for other test classes.

The first gap is what happens past the last page. The seed gives 4 items on the first page and 6 after the first pull. So the second page brings only 2, fewer than a full page, which marks it as the last. Today nothing checks what a third pull does. A fragment that keeps requesting and appending, or that appends the last page twice, would pass the current test. The new case pulls once and waits for 6 as before. Then it pulls again, waits for any answer to arrive, and asserts the count is still 6. Under correct behaviour the sequence is 4, then 6, then still 6. If the last page were appended twice it would be 4, then 6, then 8, and the assertion would catch it.

A "nothing changes" check cannot wait for a condition to become true, because the condition is already true at the start. So it needs a fixed stretch of time for late answers to land. The leaving test already does exactly this: it takes a deadline of 1500 ms from now and calls `Screens.waitFor` until the clock passes it. I move those two lines into a `settle` helper and call it from both places. The leaving test keeps the same wait and the same label, and the paging case gets a wait that is already known to be long enough for this backend. I prefer this to a shorter wait, because a too-short wait would let a wrong append arrive after the assertion has passed.

The second gap concerns plates. `aShortPlateIsLeftOutAndTheLaterPlatesStillShow` covers a plate that arrives with too few entries, but not a plate that does not arrive at all. If the home indexed plates by position instead of by their `code`, removing A would make B's views show the wrong entries or vanish. The new case removes the first plate from `backend.data`'s `mall` `plates` array before opening the mall. It expects two children in `mall_ad_layout`, namely B and H, down from 3. It expects `ad_b_one` to be present, and expects opening it to still carry "829". That last assertion is what tells "B is shown" apart from "something is shown where B used to be".

For presence I need `assertNotNull`, which is not among the static imports yet. I add it next to `assertNull`. I could wrap `findViewById` in `assertTrue(... != null)` instead, but `assertNotNull` matches how the file already writes `assertNull(mall.findViewById(R.id.ad_b_one))`.

Some edge cases need care. `like` must stay effectively final, since it is captured by the `waitFor` lambdas, so I declare it once per case and never reassign it. In the past-the-last-page case I call `settle` only after the second pull, never before the first wait. Otherwise the test would just be slower and prove nothing more. The new plate case edits the seed before `MallScreens.open`, as the short-plate case does. Each case starts its own backend in `@Before`, so the removal does not leak into other cases.

I leave `leavingTheMallBeforeItsAnswersArriveDropsThem` as it is apart from the shared wait. It still holds the backend's lock while opening and backing out, and it still lets the answers through afterwards. Its behaviour, including the 1500 ms wait, stays the same.

In total the test class goes from one broad case to several narrow ones, and gains two behaviours it never pinned down. The first is that a pull past the last page keeps the guess list at 6. The second is that a missing A plate leaves B and H in place, with B's entry still opening product "829". All the original assertions and values are kept.

@@ -1,6 +1,7 @@
 package com.renrerix.dafan.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,19 +46,59 @@
         backend.stop();
     }
 
+    /** The mall's home fragment, which holds the plates and "guess you like". */
+    private static MallMainFragment home(MallMainActivity mall) {
+        return (MallMainFragment) mall.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void pullUp(MallMainActivity mall) {
+        home(mall).onPullUpToRefresh((PullToRefreshScrollView) mall.findViewById(R.id.pull_to_refresh_scrollview));
+    }
+
+    /** Gives the backend's answers to anything asked so far the time to arrive. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1500;
+        Screens.waitFor("the answers' time", () -> System.currentTimeMillis() > end);
+    }
+
     @Test
-    public void platesGuessLikePagingAndHeaderButtons() {
+    public void platesShowInTheSeedOrder() {
         MallMainActivity mall = MallScreens.open(backend);
         // plates A, B and H of the seed, in their order
         assertEquals(3, ((LinearLayout) mall.findViewById(R.id.mall_ad_layout)).getChildCount());
+    }
+
+    @Test
+    public void guessLikePagesOnPullUp() {
+        MallMainActivity mall = MallScreens.open(backend);
         AdapterView<?> like = (AdapterView<?>) mall.findViewById(R.id.guess_love_gridview);
         assertEquals(4, like.getCount());
-        MallMainFragment home = (MallMainFragment) mall.getSupportFragmentManager().getFragments().get(0);
-        home.onPullUpToRefresh((PullToRefreshScrollView) mall.findViewById(R.id.pull_to_refresh_scrollview));
+        pullUp(mall);
         Screens.waitFor("page 2", () -> like.getCount() == 6);
+    }
 
+    /** Page 2 is the last one: pulling up again brings nothing more and repeats nothing. */
+    @Test
+    public void pullingPastTheLastPageAddsNothing() {
+        MallMainActivity mall = MallScreens.open(backend);
+        AdapterView<?> like = (AdapterView<?>) mall.findViewById(R.id.guess_love_gridview);
+        pullUp(mall);
+        Screens.waitFor("page 2", () -> like.getCount() == 6);
+        pullUp(mall);
+        settle();
+        assertEquals(6, like.getCount());
+    }
+
+    @Test
+    public void aPlateEntryOpensItsProduct() {
+        MallMainActivity mall = MallScreens.open(backend);
         MallGoodsDetailActivity product = Screens.open(mall.findViewById(R.id.ad_b_one));
         assertEquals("829", product.getIntent().getStringExtra("MallGoodsDetailActivity"));
+    }
+
+    @Test
+    public void headerButtonsOpenTheirScreens() {
+        MallMainActivity mall = MallScreens.open(backend);
         assertTrue(Screens.open(mall.findViewById(R.id.search_edit)) instanceof MallSearchActivity);
         assertTrue(Screens.open(mall.findViewById(R.id.mall_cart)) instanceof MallGoodsCartActivity);
         assertTrue(Screens.open(mall.findViewById(R.id.shopmall_message)) instanceof MessageManagerActivity);
@@ -75,8 +116,7 @@
             assertTrue(mall.isFinishing());
             Screens.destroy(mall);
         }
-        long end = System.currentTimeMillis() + 1500;
-        Screens.waitFor("the answers' time", () -> System.currentTimeMillis() > end);
+        settle();
     }
 
     @Test
@@ -92,4 +132,16 @@
         assertEquals(3, ((LinearLayout) mall.findViewById(R.id.mall_ad_layout)).getChildCount());
         assertNull(mall.findViewById(R.id.ad_b_one));
     }
+
+    /** A plate missing from the answer takes no other plate's place. */
+    @Test
+    public void aPlateLeftOutOfTheAnswerLeavesTheOthersInPlace() {
+        backend.data.getAsJsonObject("mall").getAsJsonArray("plates").remove(0);
+        MallMainActivity mall = MallScreens.open(backend);
+        // B and H; no A
+        assertEquals(2, ((LinearLayout) mall.findViewById(R.id.mall_ad_layout)).getChildCount());
+        assertNotNull(mall.findViewById(R.id.ad_b_one));
+        MallGoodsDetailActivity product = Screens.open(mall.findViewById(R.id.ad_b_one));
+        assertEquals("829", product.getIntent().getStringExtra("MallGoodsDetailActivity"));
+    }
 }
